Picking a photo in the image chooser decodes the whole file at full resolution before shrinking it to the screen. A 12-megapixel camera shot briefly needs tens of megabytes for a bitmap that is then scaled down to about a screen's width. On low-memory phones this risks an out-of-memory crash right after taking or choosing a picture. The camera and gallery results should be read at a reduced size that is still large enough for the crop panel, with the same final size on screen and the same "Incompatible image" message for unreadable gallery picks.

Today `onActivityResult` has three branches that all do the same thing: open the chosen URI, decode it with a plain `BitmapFactory.decodeStream`, fit it into the screen width and the screen height minus 50 dp with `resizeImageToNewSize`, and, if both sides are over 10 px, show it in the crop panel. The decode has no options, so every pixel of the source is loaded. For a 4000x3000 photo that is 12 million pixels at four bytes each in the default ARGB_8888 config, about 48 MB, held at the same moment as the scaled copy `createScaledBitmap` produces. Nothing ever recycles that full-size intermediate. It only goes away when the collector finds it.

The final size is small by comparison. On a 1080x2340 screen at density 3.0, the bound is 1080x2190. For 4000x3000 the width scale is 0.27 and the height scale is 0.73, so the result is 1080x810. Everything beyond roughly a quarter of the source pixels is decoded only to be thrown away. That is the weakness I want to remove. The memory spike comes from decoding at full size when a smaller decode would be enough.

`BitmapFactory` already supports this. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` then decodes at 1/2, 1/4 and so on of the original. The sample size has to be chosen so the decoded image is never smaller than what `resizeImageToNewSize` will produce. Otherwise the final image would be scaled up from a smaller decode and look softer than today.

The usual recipe doubles the sample size while half the width and half the height both stay above the requested bounds. That does not fit this code. The bounds here are the screen, and `resizeImageToNewSize` fits by the smaller of the two ratios. With 4000x3000 against 1080x2190, half the height, 1500, is already below 2190, so that recipe gives 1 and saves nothing for the most common landscape photo. Instead I compute the same fit scale the resize uses, min(maxWidth/width, maxHeight/height), and take the largest power of two with sampleSize times scale no more than 1/2 before doubling. For 4000x3000 the scale is 0.27. 2 × 0.27 = 0.54 is at most 1, so the sample size becomes 2. 4 × 0.27 = 1.08 is over 1, so it stops at 2. The decode is then 2000x1500, about 12 MB instead of 48. The resize then sees a width scale of 0.54 and a height scale of 1.46, takes 0.54, and lands on 1080x810, exactly what the full decode gave.

Small images must not change. A 600x400 picture on the same screen has scale min(1.8, 5.475) = 1.8. 2 × 1.8 is over 1, so the sample size stays 1. The decode is 600x400 and the resize scales it up to 1080x720 as before. When the bounds pass reports no size (`outWidth` of -1 for something that is not an image), or the screen bounds come out non-positive, the helper returns 1. That way the second decode behaves like the old single one. I do the loop arithmetic in float so the doubling cannot overflow an int for any real image width.

Because both camera branches and the gallery branch need this, I put the reading in one private method that takes a URI and returns the fitted bitmap or null. The display work goes in a second method that applies the existing 10 px check and sets up the crop view. I considered adding the two-pass decode inside each branch. That would triple the new logic on top of code that is already copied three times, with small drifts between the copies: one calls `setFixedAspectRatio(false)` twice, and one has an extra print. A shared path ends that drift.

The reading method opens the URI twice, once per pass, each in try-with-resources as the camera branches already do. The 50 dp screen-bound computation moves with it, along with its worked comment. After resizing, it recycles the decoded bitmap, but only when `resizeImageToNewSize` returned a different object. `createScaledBitmap` may return its input unchanged when the size already matches, and recycling that would hand a dead bitmap to the crop view.

The two camera branches differ only in which URI they read. At API 19 and below they prefer `data.getData()` and fall back to `selectedImageUri`. From API 20 they always use `selectedImageUri`. `sdkVersion` is a final field, so exactly one of the two runs. I merge them into one `CAMERA_REQUEST` branch that starts from `selectedImageUri` and takes `data.getData()` only when the SDK is 19 or lower and the intent carries one. The choice is the same in every case. A failed camera read still leaves `bitmap` null and shows nothing, as the IOException path does today.

One camera case changes slightly. If `selectedImageUri` is null, which can happen if it was never set, today's `openInputStream(null)` throws a NullPointerException that the IOException catch does not cover, and the activity crashes. The shared reader returns null for a null URI, so the camera branch now just shows nothing. That matches what it does for every other unreadable result.

The gallery branch must keep its user-visible behaviour. Today a file that cannot be opened yields a null stream, a null bitmap, and then a NullPointerException inside `resizeImageToNewSize`. Content that is not an image also gives a null bitmap and the same exception. Both end in the outer catch and the "Incompatible image" toast. With the shared reader these cases come back as null, so the branch shows the same toast explicitly when the result is null. The outer catch stays for anything else thrown, such as a SecurityException from the resolver. A null `imageUri` still does nothing. The existing comment about decodeStream and the NPE would become false, so I rewrite it to say that anything unreadable ends in that toast. The now-unused `FileNotFoundException` import stays; it does no harm.

The rest of the activity still sees the same `bitmap` field, now at the fitted size as before. The crop view's layout params still match the bitmap exactly, the ratio still resets to free with 5:5 preset, and the Free button is still highlighted. The rotate and Done buttons work on the cropped image and are unaffected.

For tests, the gallery flow in the existing suite expects the crop layout to become visible after a pick. That should still hold. The stubbed content resolver probably needs to serve the same URI twice, once for the bounds pass and once for the decode, and that still has to be checked. Beyond that, the sample-size computation is a plain public method and worth pinning directly: 4000x3000 into 1080x2190 gives 2, 8000x6000 into the same bounds gives 4, 600x400 gives 1, and a width of -1 or a zero bound gives 1.

A gallery result whose content is not an image should still produce the "Incompatible image" toast and leave the crop panel invisible. A camera result with no stored URI should no longer crash.

@@ -142,6 +142,27 @@
         return Bitmap.createScaledBitmap(image, maxWidth, maxHeight, true);
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the size resizeImageToNewSize will fit it to. For example, a 4000x3000 photo bounded
+     * to 1080x2190 fits at scale 0.27, so it is decoded at half size (2000x1500) and then scaled to
+     * 1080x810. Unknown sizes, non-positive bounds and images that already fit give 1.
+     */
+    public int calculateSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        float widthScale = (float) maxWidth / imageWidth;
+        float heightScale = (float) maxHeight / imageHeight;
+        float scale = (widthScale < heightScale? widthScale : heightScale);
+        int sampleSize = 1;
+        while (sampleSize * 2f * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Add a URL in this parameter
     public  final String adUrl = System.getProperty("bikesapp.feed.server", "http://203.0.113.10") + "/ads/startad_version1_new.xml";
 
@@ -490,21 +511,16 @@
         super.onStart();
     }
 
-    @Override
-  public final void onActivityResult(int requestCode, int resultCode, Intent data)
-{
-    super.onActivityResult(requestCode, resultCode, data);
-   // Handle the camera image
-    if(requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && sdkVersion <=19 )
-    {
-        // with an output file the camera may return no intent: the photo is where selectedImageUri points
-        Uri galleryUri = data != null && data.getData() != null ? data.getData() : selectedImageUri;
-        System.out.println("uriiiiiiiiii1111 "+galleryUri);
-        try (InputStream imageStream1111 = getContentResolver().openInputStream(galleryUri)) {
-            bitmap = BitmapFactory.decodeStream(imageStream1111);
-        } catch (IOException e) {
-            e.printStackTrace();
-            bitmap = null;
+    /**
+     * Reads the image at uri in two passes: the first only measures it, the second decodes it
+     * subsampled so a large photo never has to be held in memory at full resolution. The result is
+     * then fitted to the screen width and the screen height less 50 dp. Returns null when the uri
+     * is null, cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri)
+    {
+        if (uri == null) {
+            return null;
         }
         int  screenWidth =getResources().getDisplayMetrics().widthPixels;
         int screenHeight =getResources().getDisplayMetrics().heightPixels;
@@ -513,95 +529,90 @@
         // image is bounded to 1080x2190.
         int secondsToshow = (int)(50* displayX);
         int heightToShow = screenHeight-secondsToshow;
-        if (bitmap != null) bitmap = resizeImageToNewSize(bitmap,screenWidth,heightToShow);
-        if(bitmap!=null) {
-            // Images of 10 px or less on either side are ignored, and the crop panel stays hidden.
-            if (bitmap.getWidth() > 10 && bitmap.getHeight() > 10) {
-                cropLayout.setVisibility(View.VISIBLE);
-                // The crop view is sized to the scaled bitmap, so the crop window matches the
-                // image exactly.
-                cropImageView.getLayoutParams().width = bitmap.getWidth();
-                cropImageView.getLayoutParams().height = bitmap.getHeight();
-                System.out.println("###################" + bitmap.getWidth() + " ### " + bitmap.getHeight());
-
-                    cropImageView.setImageBitmap(bitmap);
-                cropImageView.setAspectRatio(5,5);
-                cropImageView.setFixedAspectRatio(false);
-                // set the Initial State to Free State
-                freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
-            }
-        }
-    }
-    if(requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && sdkVersion >=20 )
-    {
-         Uri galleryUri = selectedImageUri;
-        System.out.println("uriiiiiiiiii2222222 "+galleryUri);
-        try (InputStream imageStream1111 = getContentResolver().openInputStream(galleryUri)) {
-            bitmap = BitmapFactory.decodeStream(imageStream1111);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
-            bitmap = null;
-        }
-        int  screenWidth =getResources().getDisplayMetrics().widthPixels;
-        int screenHeight =getResources().getDisplayMetrics().heightPixels;
-        float displayX =getResources().getDisplayMetrics().density;
-        int secondsToshow = (int)(50* displayX);
-        int heightToShow = screenHeight-secondsToshow;
-        if (bitmap != null) bitmap = resizeImageToNewSize(bitmap,screenWidth,heightToShow);
-        if(bitmap!=null) {
-            if (bitmap.getWidth() > 10 && bitmap.getHeight() > 10) {
-                cropLayout.setVisibility(View.VISIBLE);
-                cropImageView.getLayoutParams().width = bitmap.getWidth();
-                cropImageView.getLayoutParams().height = bitmap.getHeight();
-                System.out.println("###################" + bitmap.getWidth() + " ### " + bitmap.getHeight());
-                cropImageView.setImageBitmap(bitmap);
-                cropImageView.setAspectRatio(5,5);
-                cropImageView.setFixedAspectRatio(false);
-                // set the Initial State to Free State
-                freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
-            }
-        }
-
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth, heightToShow);
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = resizeImageToNewSize(decoded, screenWidth, heightToShow);
+        // createScaledBitmap hands back the same object when the size is unchanged.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Images of 10 px or less on either side are ignored, and the crop panel stays hidden.
+     */
+    private void showInCropPanel(Bitmap image)
+    {
+        if (image != null && image.getWidth() > 10 && image.getHeight() > 10) {
+            cropLayout.setVisibility(View.VISIBLE);
+            // The crop view is sized to the scaled bitmap, so the crop window matches the
+            // image exactly.
+            cropImageView.getLayoutParams().width = image.getWidth();
+            cropImageView.getLayoutParams().height = image.getHeight();
+            System.out.println("###################" + image.getWidth() + " ### " + image.getHeight());
+            cropImageView.setImageBitmap(image);
+            cropImageView.setAspectRatio(5,5);
+            cropImageView.setFixedAspectRatio(false);
+            // set the Initial State to Free State
+            freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
+        }
+    }
+
+    @Override
+  public final void onActivityResult(int requestCode, int resultCode, Intent data)
+{
+    super.onActivityResult(requestCode, resultCode, data);
+   // Handle the camera image
+    if(requestCode == CAMERA_REQUEST && resultCode == RESULT_OK)
+    {
+        // with an output file the camera may return no intent: the photo is where selectedImageUri
+        // points. From API 20 the FileProvider uri stored before launching is always used.
+        Uri galleryUri = selectedImageUri;
+        if (sdkVersion <= 19 && data != null && data.getData() != null) {
+            galleryUri = data.getData();
+        }
+        System.out.println("uriiiiiiiiii1111 "+galleryUri);
+        // A photo that cannot be read leaves bitmap null and the crop panel unchanged.
+        bitmap = decodeScaledBitmap(galleryUri);
+        showInCropPanel(bitmap);
     }
     // Handle the gallery image
 if(requestCode == IMAGE_GALLERY_REQUEST && resultCode == RESULT_OK) {
-    // For content that isn't an image, decodeStream gives null, and resizeImageToNewSize then
-    // throws. The outer catch turns that into the "Incompatible image" toast.
+    // Content that cannot be opened or is not an image comes back as null and gets the
+    // "Incompatible image" toast; anything thrown on the way ends in the same toast.
     Uri imageUri = data.getData();
     System.out.println("uriiiiiiiiii 33333"+imageUri);
 
     try {
         if (imageUri != null) {
-        InputStream imageStream = null;
-        try {
-            imageStream = getContentResolver().openInputStream(imageUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        bitmap = BitmapFactory.decodeStream(imageStream);
-        if (imageStream != null) imageStream.close();
-        int  screenWidth =getResources().getDisplayMetrics().widthPixels;
-            int screenHeight =getResources().getDisplayMetrics().heightPixels;
-            float displayX =getResources().getDisplayMetrics().density;
-            int secondsToshow = (int)(50* displayX);
-            int heightToShow = screenHeight-secondsToshow;
-            bitmap = resizeImageToNewSize(bitmap,screenWidth,heightToShow);
-            if(bitmap!=null) {
-
-                if (bitmap.getWidth() > 10 && bitmap.getHeight() > 10) {
-                    cropLayout.setVisibility(View.VISIBLE);
-                    cropImageView.getLayoutParams().width = bitmap.getWidth();
-                    cropImageView.getLayoutParams().height = bitmap.getHeight();
-                    System.out.println("###################" + bitmap.getWidth() + " ### " + bitmap.getHeight());
-                    cropImageView.setImageBitmap(bitmap);
-                    System.out.println("gllery image 112 " + bitmap);
-                    cropImageView.setAspectRatio(5,5);
-                    cropImageView.setFixedAspectRatio(false);
-                    cropImageView.setFixedAspectRatio(false);
-                    // set the Initial State to Free State
-                    freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
-                }
-
+            bitmap = decodeScaledBitmap(imageUri);
+            if (bitmap == null) {
+                Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
+            } else {
+                System.out.println("gllery image 112 " + bitmap);
+                showInCropPanel(bitmap);
             }
         }
     }
